The site edit screen does not reliably save the "show on home" and "monitor" choices that it displays. When the form opens, a stored 0 turns a switch off, but a stored non-zero value never turns one on, so the screen shows whatever state the layout starts in. Saving then writes separately kept values rather than the switch positions. The user can see one state and have another saved. Each switch should open showing the stored choice, and saving should write exactly what the switches show. Nothing else about saving should change.

Today the screen keeps two int fields, showHome and isMonitor, next to the two Switch widgets. In onCreate they are seeded from site.getShowHome() and site.getMonitor(). The widgets are only touched when a value is 0, which calls setChecked(false). After that, two OnCheckedChangeListener instances copy every toggle into the fields as 1 or 0, and the save button writes the fields as the "show_home" and "monitor" columns. The inline comment admits the gap: any non-zero value "leaves the switch as the layout set it".

That makes the screen's correctness depend on the layout's default switch state. The layout is the one shared with adding a site, and nothing in onCreate pins its default. If a switch in that layout starts unchecked, a site stored with show_home 1 opens with the switch off while showHome holds 1. If the user reads the switch as off and saves without touching it, 1 is written back, so the row says "show on home" although the screen said it would not. The reverse only works out because a stored 0 is handled explicitly. Two sources of truth that are only partly synced is the real weakness.

The listeners add to the problem. The fields change only when a checked state actually changes. So if the switch already sits in the position the user wants, no event fires, and the field keeps whatever the record held, even when that differs from what is on screen. Nothing ever pulls the field back into line with the widget.

I see two ways to fix this. One is to keep the fields and listeners and add the missing setChecked(true) branches, so the initial display matches the seeded fields. That closes the obvious case but keeps the duplicated state. Every future change to how the switches are set, for example restoring state or setting them programmatically elsewhere, would again have to remember to update the fields. The other way is to drop the mirrored fields and treat the switches as the only state. Set them from the record once in onCreate, and read isChecked() at save time. The save handler is an anonymous class inside the activity and the switches are already fields, so it can read them directly. I prefer the second way because it removes the possibility of divergence instead of patching one path to it.

For the initial state I use setChecked(site.getShowHome() != 0) and setChecked(site.getMonitor() != 0). I chose != 0 rather than == 1 because the current code treats only 0 as off, and any other value leaves the switch in its default state. Reading non-zero as on keeps that meaning and makes it explicit, independent of the layout. Calling setChecked unconditionally covers both directions, so the layout default no longer matters.

At save time the two puts become switchSiteMonitor.isChecked() ? 1 : 0 and switchSiteShowHome.isChecked() ? 1 : 0. The keys "monitor" and "show_home" stay exactly as they are. They are column names that stored data rests on, and the values stay within the 1/0 the listeners already wrote. The name, URL and remark puts, the validation through Util.isStringEmpty, the DataSupport.update by site.getId(), the toasts, the two broadcasts and finish() all stay as they are.

With the listeners gone, the CompoundButton import is no longer used. I remove it so the file keeps compiling cleanly without a dangling import. The showHome and isMonitor fields and their doc comment go too, since nothing reads them any more. They are private, so no other class can depend on them. The only outside use of this activity is SiteDetailActivity launching it through an intent, and that stays untouched.

Several comments become false and need mending. The class comment says the switches are not read at save time and that listeners keep flags in fields. It now has to say the switches are set from the record and read directly when saving. The "Keeps showHome in step with the switch" comment disappears along with the listener it describes. The "Only a stored 0 unchecks a switch" comment is replaced by one explaining that any non-zero stored value shows as on, whatever the layout's default. The comment above the puts saying all five columns are written on every save is still true.

Here is one worked example. Take a record with show_home 1 and monitor 0, and a layout whose switches start unchecked. Today the home switch shows off, the monitor switch shows off, showHome is 1 and isMonitor is 0. Saving untouched writes show_home 1 and monitor 0, while the screen displayed both as off. With the change, the home switch opens on and the monitor switch opens off. Saving untouched writes show_home 1 and monitor 0, and that now matches the display.

A second example uses the same record, but the user sees the home switch as off and toggles it on, then off again, intending off. Today the listener ends with showHome 0, so 0 is written. That happens to be right, but only because the user toggled twice. If the user simply left it, 1 would be written. With the change, the switch opens on. Turning it off writes 0, and leaving it writes 1. Either way the saved value is what the user last saw.

One observable difference is that a stored value other than 0 or 1, such as 2, used to be written back unchanged on save unless the user toggled the switch. Now it is written as 1, because the switch reads as on. I consider that the correct normalisation, since the switch can only express two states and the listeners never wrote anything else. It is the only change a consumer of the row could notice, and only for such out-of-range values.

Configuration changes still behave. The switches' checked state is saved and restored by the framework after onCreate, and the save now reads the widgets directly. The restored positions are therefore exactly what gets written, with no listener needed to carry them over. Before, the listeners happened to cover that path. Now it holds by construction.

A test should open the screen for a site stored with show_home 1 and monitor 1, and assert that both switches are checked regardless of the layout default. It should then save without interaction and check that both columns remain 1. A second case should store 0 for both, turn only the monitor switch on, save, and expect monitor 1 and show_home 0. A third should store 2 in show_home, save untouched, and expect 1, which pins the normalisation. Any test should also confirm that the two broadcasts are still sent and that empty-name validation still blocks the save.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit form for one stored site, picked by the integer "SiteID" extra of the launching
  * intent, and fills the name, URL and remark fields and two switches from that record. The
- * switches do not get read at save time; their listeners keep two int flags (1 on, 0 off) in
- * fields, and the save button writes those flags. Saving needs a non-empty name and URL, updates
+ * switches are set from the stored flags (any non-zero value shows as on) and are read directly
+ * when saving, so the flags written (1 on, 0 off) are exactly what the form shows. Saving needs a
+ * non-empty name and URL, updates
  * the row through LitePal by the loaded record's id, sends the "updateSiteList" and
  * "updateSiteSingle" broadcasts so other screens can reload, then closes. The up arrow closes
  * without saving.
@@ -16,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -31,11 +31,6 @@
     private EditText edtSiteName, edtSiteURL, edtSiteRemark;
     private Switch switchSiteShowHome, switchSiteMonitor;
     private Button btnSiteAdd;
-    /**
-     * Flags mirroring the two switches, seeded from the record in onCreate, changed only by the
-     * switch listeners, and written as the "show_home" and "monitor" columns on save.
-     */
-    private int showHome, isMonitor;
     /**
      * Record loaded once in onCreate; only its id is used later, to pick the row the save updates.
      */
@@ -65,44 +60,12 @@
 
         switchSiteShowHome = findViewById(R.id.switch_siteadd_showhome);
         switchSiteMonitor = findViewById(R.id.switch_siteadd_monitor);
+        // Both states are set explicitly, so the switches show the stored choice whatever state
+        // the layout starts them in; any non-zero stored value counts as on.
         //初始化是否在首页显示
-        showHome = site.getShowHome();
+        switchSiteShowHome.setChecked(site.getShowHome() != 0);
         //初始化是否实时监控
-        isMonitor = site.getMonitor();
-        // Only a stored 0 unchecks a switch; any other value leaves the switch as the layout set
-        // it.
-        if (showHome == 0){
-            switchSiteShowHome.setChecked(false);
-        }
-        if (isMonitor == 0){
-            switchSiteMonitor.setChecked(false);
-        }
-        // Keeps showHome in step with the switch, e.g. turning it off sets 0, so the save button
-        // writes the user's latest choice.
-        switchSiteShowHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    //选中在首页显示
-                    showHome = 1;
-                } else {
-                    //未选中不在首页显示
-                    showHome = 0;
-                }
-            }
-        });
-        switchSiteMonitor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    //选中实时监控
-                    isMonitor = 1;
-                } else {
-                    //未选中不实时监控
-                    isMonitor = 0;
-                }
-            }
-        });
+        switchSiteMonitor.setChecked(site.getMonitor() != 0);
 
         btnSiteAdd = findViewById(R.id.btn_site_add);
         btnSiteAdd.setText("保存网站");
@@ -119,8 +82,10 @@
                     siteUpdate.put("name", edtSiteName.getText().toString());
                     siteUpdate.put("url", edtSiteURL.getText().toString());
                     siteUpdate.put("remark", edtSiteRemark.getText().toString());
-                    siteUpdate.put("monitor", isMonitor);
-                    siteUpdate.put("show_home", showHome);
+                    // The switches are read here, so the saved flags are exactly what the form
+                    // shows at the moment of saving.
+                    siteUpdate.put("monitor", switchSiteMonitor.isChecked() ? 1 : 0);
+                    siteUpdate.put("show_home", switchSiteShowHome.isChecked() ? 1 : 0);
                     // Updates only the row whose id matches the loaded record; the in-memory site
                     // object keeps its old values.
                     DataSupport.update(Site.class, siteUpdate, site.getId());
